When a `MediaDescriptionCompat` is rebuilt from a parcel and the media URI travels inside the extras, taking the URI out also strips it from the framework `MediaDescription` that the compat object keeps a reference to. If the URI was only in the extras, the retained framework object has lost it, so anything that later reads or re-parcels that object gets no media URI.

Rebuilding should leave the framework description exactly as it was read. The compat object's own extras and media URI should come out as they do today, without the helper keys.

The branch for type 2 reads a framework `MediaDescription` and builds a `MediaDescriptionCompat` from its fields. The extras need special treatment, because the media URI can travel inside them under the `MEDIA_URI` key, next to a `NULL_BUNDLE_FLAG` key that marks extras which were null to begin with. The present code pulls the URI out, assigns it to `mediaUri`, and then cleans the helper keys out of `result` before passing it to the constructor.

The cleaning is where it goes wrong. `result` starts as the extras of `mediaDescription`, and no line in this block makes a copy. `MediaDescription.getExtras` in the platform returns the object's own `Bundle`, so `result` is most probably that same instance. The two `result.remove` calls therefore modify the framework object as well as the value meant for the compat object. The calls to `d` and `O` in between would only hide this if one of them copied the `Bundle`, which I consider unlikely but still have to check.

This would be harmless if the framework object were thrown away afterwards, but it is not. The comment after the constructor call says that the compat object keeps a reference to the framework object it was built from. The compat object is then correct, while the object it holds has been altered behind its back. Any later use of the retained object, probably including writing the compat object to a parcel again, starts from the altered extras.

Take a description with no URI of its own and extras of `MEDIA_URI` = `content://a` and `x` = 1. Under the present lines, `mediaUri` becomes `content://a`, the flag is absent, and both `remove` calls run. The compat object gets extras with only `x`, which is right, but the framework `Bundle` now also holds only `x`. If the same framework object goes through this conversion again, `getParcelable` returns null, the fallback to the description's own URI also gives null, and the URI is gone. Under the new lines, the framework extras still hold `MEDIA_URI` and `x`, the compat object still gets only `x`, and a second conversion finds `content://a` again.

The other path already behaves well. With extras of exactly `MEDIA_URI` and `NULL_BUNDLE_FLAG`, the `size() == 2` test succeeds and `result` is set to null, which drops the local reference without touching the `Bundle`. The compat object gets null extras and the framework object keeps both keys. So today the framework object survives or is damaged depending on whether it has other extras, and that inconsistency tells me the mutation is an accident rather than a design.

The fix is to remove the keys from a shallow copy made with `Bundle(frameworkExtras)`. I considered putting the URI back into the framework extras after the constructor runs, but the compat object would then share that `Bundle` and see the helper key again. Copying the extras unconditionally would also work, but it is only needed when keys are about to be removed. When there is no URI in the extras, I keep passing the same instance as today, and when the result is null there is nothing to copy.

I also want to untangle the control flow, because the current shape is what makes the mutation easy to miss. A `var` is filled by a `run` block in one constructor argument and read by a `when` in the next, and this depends on left-to-right evaluation. Reading `frameworkExtras` and `extrasMediaUri` into `val`s before the constructor call removes that dependency. The key removal moves into a private function, `extrasWithoutMediaUri`, whose only job is to return what the compat object should carry. The key names are then needed in two functions, so they become private constants with the same strings.

Some edge cases must keep their present results. Extras holding only `MEDIA_URI`, without the flag, give an empty `Bundle` and not null, since only the flag says that the extras were null at the start. Extras with the flag but no URI pass through unchanged. Extras with the flag, the URI and a third key lose both helper keys and keep the third. The `!!` on `frameworkExtras` is safe, because a non-null `extrasMediaUri` can only have come from a non-null `Bundle`.

There is one visible consequence. Code that inspects the extras of the retained framework object can now find the helper keys there even when other extras are present, as it already does in the two-key case. That is the object as it arrived, so I think it is the right outcome. The order of reads from the parcel does not change, because the whole description is read before any of this runs. The creators I know of for `ContentObject` and `BlueprintsUiState` pass 0 and 18, so they never enter this branch.

A test should parcel a `MediaDescription` whose extras contain the URI and one ordinary key, and create the compat object with type 2. It should check that the compat extras hold only the ordinary key, that the media URI is correct, and that the retained framework description still has `MEDIA_URI` in its extras. A second case with exactly the two helper keys should pin the null extras, and a third with only the URI should pin the empty `Bundle`.

@@ -46,6 +46,10 @@
 import parcels.SavedRecord
 import parcels.SavedSnapshot
 
+// Helper keys under which a media URI travels inside the extras of a framework MediaDescription.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
 /**
  * One class serves as CREATOR for many types; type selects the branch in both methods and stays
  * fixed for the creator's lifetime, for example 0 for ContentObject.
@@ -67,14 +71,18 @@
             }
             2 -> {
                 // The framework MediaDescription is read first and its fields are copied into the
-                // compat object; a null description makes this case return null.
+                // compat object; a null description makes this case return null. The framework
+                // object is retained in mDescriptionFramework, so nothing here may modify it or
+                // its extras.
                 val mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel)
                 when(mediaDescription) {
                     null -> null
                     else -> {
-                        var mediaUri: Uri? = null
-                        // Kotlin evaluates arguments left to right, so the run block that fills
-                        // mediaUri runs before the when that picks the final URI.
+                        val frameworkExtras: Bundle? = android.support.v4.media.a_2.d(mediaDescription)?.let {
+                            android.support.v4.media.session.b_2.O(it)
+                        }
+                        // The media URI may travel inside the extras
+                        val extrasMediaUri: Uri? = frameworkExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
                         MediaDescriptionCompat(
                             android.support.v4.media.a_2.g(mediaDescription),
                             android.support.v4.media.a_2.i(mediaDescription),
@@ -82,33 +90,11 @@
                             android.support.v4.media.a_2.c(mediaDescription),
                             android.support.v4.media.a_2.e(mediaDescription),
                             android.support.v4.media.a_2.f(mediaDescription),
-                            run {
-                                var result: Bundle? = android.support.v4.media.a_2.d(mediaDescription)
-                                if (result != null) {
-                                    result = android.support.v4.media.session.b_2.O(result)
-                                }
-                                // The media URI may travel inside the extras; take it out and drop the helper keys
-                                mediaUri = result?.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                                if (mediaUri != null) {
-                                    // A non-null mediaUri means result was non-null here. If the
-                                    // extras hold only the two helper keys they become null;
-                                    // otherwise both keys are removed, so extras {MEDIA_URI, x}
-                                    // keep just x.
-                                    if (result!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && result.size() == 2) {
-                                        result = null
-                                    } else {
-                                        result.remove("android.support.v4.media.description.MEDIA_URI")
-                                        result.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    }
-                                }
-                                result
-                            },
-                            when(mediaUri) {
-                                // Falls back to the URI carried by the framework description when
-                                // the extras held none.
-                                null -> android.support.v4.media.b_2.a(mediaDescription)
-                                else -> mediaUri
-                            }
+                            // A non-null extrasMediaUri means frameworkExtras is non-null too.
+                            if (extrasMediaUri == null) frameworkExtras else extrasWithoutMediaUri(frameworkExtras!!),
+                            // Falls back to the URI carried by the framework description when
+                            // the extras held none.
+                            extrasMediaUri ?: android.support.v4.media.b_2.a(mediaDescription)
                         ).run {
                             // Keeps a reference to the framework object this compat object was
                             // built from.
@@ -331,6 +317,22 @@
                     scrollToTop = parcel.readInt() != 0
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the extras a compat description should carry once the media URI has been taken out.
+     * If the extras hold only the two helper keys the result is null; otherwise it is a copy
+     * without them, so extras {MEDIA_URI, x} give just x. The Bundle passed in is not modified,
+     * because it still belongs to the framework description.
+     */
+    private fun extrasWithoutMediaUri(frameworkExtras: Bundle): Bundle? {
+        if (frameworkExtras.containsKey(NULL_BUNDLE_FLAG_KEY) && frameworkExtras.size() == 2) {
+            return null
+        }
+        return Bundle(frameworkExtras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
         }
     }
 
